On the admin-password step of first-time setup, a user with a hardware keyboard can type the password but cannot finish from the keyboard. Pressing Enter in the password field does not start a login, so they have to move to the login button for every attempt.

Pressing Enter in that field, including the numeric keypad's Enter, should do exactly what the login button does, and only while that button is enabled. Holding the key down must not send repeated login requests. When login is disabled, Enter should behave as it does today, and so should every other key.

The only place that raises OnLoginClick today is the onClick of the TWPrimaryButton, and that button is gated by state.isLogInButtonEnable. The TWPasswordField gets Modifier.fillMaxWidth() and nothing else on its modifier, so no key press there is connected to login. The field is where focus sits once the password has been typed, so a hardware keyboard user has to leave it to continue. The event already exists and carries no password, so the gap is purely in how this screen routes input.

I want Enter to be a second trigger for the same action, not a second kind of login. I therefore put the call to onEvent with OnLoginClick into one local onLogin lambda and give it to both the button and the field. Both also read state.isLogInButtonEnable, so the keyboard cannot get past a condition that the button respects. The screen still stores nothing and still does not judge the password itself. The state holder receives an event it already handles, so nothing outside this screen should need to change.

The obvious alternative is a keyboard action on TWPasswordField. I do not know that its signature accepts one, and adding a parameter to a shared input for one screen is a wider change than this need justifies. The call already accepts a modifier, so a small private Modifier extension, submitOnEnter, keeps the behaviour here. The cost is that it covers key events only. A soft keyboard's Done button usually performs an editor action instead of sending a key event, so it probably stays as it is, and the header comment speaks of a hardware keyboard for that reason.

I use onPreviewKeyEvent rather than onKeyEvent because a Compose text field usually consumes Enter itself, in which case a handler on the way back up would never see it. The preview handler runs before the focused child, provided TWPasswordField applies its modifier around the actual text input, which it probably does. For the key codes I go through nativeKeyEvent and the NativeKeyEvent constants, because the Key constants require an experimental opt-in in older Compose versions. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both count as Enter.

Key repeat is the case most likely to go wrong. A held key delivers several ACTION_DOWN events with a rising repeatCount, and reacting to each would send several logins. Only an ACTION_DOWN with repeatCount 0 calls onSubmit. While login is enabled, the repeats and the ACTION_UP are consumed without any further effect, so the field does not act on the rest of the same press.

Take enteredPassword "admin123" with isLogInButtonEnable true. Under the present lines, pressing Enter in the field raises no OnLoginClick. Under the new lines, the ACTION_DOWN with repeatCount 0 raises it once, and if the key is held, the events with repeatCount 1 and 2 raise nothing more. With the same text and isLogInButtonEnable false, the handler returns false, so no login is raised and the field receives Enter just as it does now. A letter key also returns false and reaches the field, whatever the flag says.

The flag comes from the state last passed in, so an Enter that arrives before the caller has supplied a new state is judged by the old flag, just as a tap on the button would be. One thing still has to be checked: if TWPasswordField contains a focusable control, such as a show-password icon, Enter on that control would also pass through this handler first and start a login while login is enabled.

A Compose UI test should focus the field, send Enter and expect exactly one OnLoginClick when login is enabled and none when it is disabled. It should repeat the enabled case with the keypad key, and send a repeated ACTION_DOWN to confirm that the count stays at one. It should also type a letter and expect no OnLoginClick, and click the button to confirm that it still raises the event once.

@@ -3,8 +3,10 @@
  * FTSBaseScreen. Everything shown comes from the passed-in state, and every user action goes out
  * through onEvent as a FTSYouAreAllSetEnterAdminPasswordEvent, with nothing stored locally.
  * Typing, the remember-me toggle, login and forgot-password each send their own event, and the
- * screen changes only when the caller passes in a new state. Texts come from LocalLanguageService,
- * and colours and spacing come from the TW theme and values locals.
+ * screen changes only when the caller passes in a new state. Pressing Enter on a hardware keyboard
+ * in the password field sends the same event as the login button, and only while that button is
+ * enabled. Texts come from LocalLanguageService, and colours and spacing come from the TW theme
+ * and values locals.
  */
 package com.meldalio.tworld.hsi.first_time_setup.all_set.enter_admin_password
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.NativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -61,11 +65,18 @@
             // Despite its name, this holds the field's error text rather than a Boolean, and it is
             // passed straight through as errorMessage.
             val isPasswordFormatValid: String? = state.passwordFieldError
+            // Shared by the login button and the Enter key, so both always send the same event.
+            val onLogin: () -> Unit = { onEvent(FTSYouAreAllSetEnterAdminPasswordEvent.OnLoginClick) }
             // The field is controlled: it always shows state.enteredPassword, and an edit only
             // raises OnAdminPasswordChange, so typed characters appear only after the caller
             // supplies a state with the new text.
             TWPasswordField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .submitOnEnter(
+                        enabled = state.isLogInButtonEnable,
+                        onSubmit = onLogin,
+                    ),
                 text = enteredPassword,
                 onChange = {
                     onEvent(
@@ -118,7 +129,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = languageService.getFormattedString(R.string.dynamic_ip_login_button_label),
                 enabled = state.isLogInButtonEnable,
-                onClick = { onEvent(FTSYouAreAllSetEnterAdminPasswordEvent.OnLoginClick) },
+                onClick = onLogin,
             )
             Spacer(modifier = Modifier.height(paddings.extraSmall))
             // This button is always enabled and only sends NavigateToForgotPassword.
@@ -130,3 +141,24 @@
         }
     }
 }
+
+/*
+ * Calls onSubmit once per press of Enter or keypad Enter while enabled is true. The preview phase
+ * is used because a text field may consume Enter before onKeyEvent would see it. All other keys,
+ * and Enter while enabled is false, are passed on untouched.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == NativeKeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == NativeKeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            // A held key repeats ACTION_DOWN with a rising repeatCount; only the first one submits.
+            if (keyEvent.action == NativeKeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
